The email verification screen does not hold up well when the server's reply is not what it expects. An empty or non-JSON body crashes the screen instead of showing an error. A 200 reply without a user still overwrites the stored user with nothing, announces success and closes. A failure reply without a message shows an empty tip. A deliberately cancelled request is reported as a network error. Each of these cases should leave the user with a readable failure message, an intact stored user, and the screen still open so they can try again.

When the verify button is pressed, the screen posts the email and the trimmed code and shows the spinner. Both callbacks dismiss the spinner. The failure callback shows a tip built from R.string.wlycqjcwl. The success callback passes the body straight to GsonUtils.fromJson and then calls getCode() on the result. A code of 200 stores infoBean.getData() through IUser, posts the refresh event, shows the success tip and finishes. A code of 401 logs out and finishes. Any other code shows infoBean.getMessage() as a failure tip.

The success path trusts the body completely, and that is the main weakness. An empty body probably makes Gson return null, so the getCode() call right after it throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes the parse throw, and that exception is not caught either. In both cases the user pressed a button and the screen dies with no message. Take json equal to "". Today infoBean is null and the next line crashes. With the new lines the parse result is checked for null, the general failure tip appears, and the method returns while the screen stays open. Take json equal to "<html>". Today the parse throws out of onSuccess. With the new lines the exception is caught, infoBean is set to null, and the same failure tip follows.

I catch RuntimeException around the parse. I do not want to name Gson's exception classes directly, because that would mean relying on a library that this screen reaches only through GsonUtils. The catch wraps only the single parse statement, so it cannot hide a bug in the branch logic below. The parse failure and the null result then share one path, which keeps the two cases from drifting apart.

The second weakness is in the 200 branch. It hands getData() to IUser without looking at it. Take a reply of {"code":200,"data":null}. Today it replaces the stored user with null, tells every listener to refresh, shows the verified tip and closes the screen. The app probably ends up showing a signed-in state with no user behind it. A verification reply with no user in it cannot be acted on. With the new lines, missing data shows the general failure tip and returns before IUser, the event bus or finish() are reached. The stored user stays as it was and the user can submit again. I use the general text rather than the reply's message here, because a 200 reply's message probably reads as a success note and would look odd in a failure tip.

Third, the other-codes branch shows whatever message the server sent. Take {"code":500} with no message field. Today that shows a failure tip with a null text, which is probably blank. This is also where the general failure text belongs. I put the fallback into a small private helper that takes a message. When the message is null or blank after trimming, the helper substitutes getString(R.string.wlycqjcwl), and in every case it shows a Hub_Failure tip. The failure callback, the unreadable-reply path, the 200-without-user path and the other-codes branch all call it. A server message that is present and not blank is still shown exactly as before. The helper's only job is to stop empty tips and to keep the four failure paths consistent.

A separate string for unreadable replies would be more precise. But this screen only references the resources it already has, and the existing network failure text is what the user already sees when a request fails. Reusing it keeps this change inside this class, with no new resources in other files. If a more specific text is wanted later, the helper is the single place to change.

Fourth, the failure callback also fires for calls that were cancelled on purpose. The network manager probably cancels calls when a request is abandoned, and in that case a network failure tip is misleading. The new lines still dismiss the spinner first, so the comment saying that both callbacks dismiss it before anything else stays true. After that, a call whose isCanceled() is true returns without a tip. Every other IOException goes through the helper with no message, which shows the same general text as today.

The 401 branch is left exactly as it is, since it already handles its case fully. The success path for a proper 200 reply with a user is also untouched. Its comment now says the user is saved only when the reply carries one. The header comment at the top of the class also gains a sentence saying that unreadable replies and user-less 200s count as failures and keep the stored user. The request itself, meaning the endpoint path, the form fields and their names, is not touched, so nothing the server relies on changes.

The calling screen starts this activity by class and passes the email extra. The calling screen's test only checks the intent's component class name, so neither depends on any behaviour touched here. No public name changes and no new public member appears. The helper is private.

A test should pin down these cases. An empty body and a non-JSON body each produce a failure tip with the general text and no finish. A 200 reply with null data leaves IUser's stored user unchanged, posts no refresh event and does not finish. A failure code with a blank or missing message shows the general text, while a failure code with a real message shows that message unchanged. A cancelled call shows no tip but still dismisses the spinner. The existing 200 and 401 behaviours should be asserted too, so that the new guards are shown not to intercept them.

@@ -2,7 +2,8 @@
  * Lets the user type the code that was emailed and sends it, together with the email address, as a
  * form POST to the verify-email endpoint. The loading spinner shows until the reply arrives. The
  * reply is parsed as a UserInfoBean. On code 200 the returned user replaces the stored one, a
- * refresh event is posted and the screen closes. A 401 ends the session instead.
+ * refresh event is posted and the screen closes. A 401 ends the session instead. A reply that
+ * cannot be read, or a 200 without a user, is reported as a failure and the stored user is kept.
  */
 package com.garnetec.base_library.login;
 
@@ -68,16 +69,37 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LoginLoadingView.DismissLoadingView();
-                TipsHubManager.ShowTipsHub(EmailVerifyActivity.this, TipHubMode.Hub_Failure, getString(R.string.wlycqjcwl));
+                // A call cancelled on purpose is not a network problem, so no tip is shown for it.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                showFailureTip(null);
             }
 
             @Override
             public void onSuccess(Call call, String json) {
                 LoginLoadingView.DismissLoadingView();
-                UserInfoBean infoBean = GsonUtils.fromJson(json, UserInfoBean.class);
-                // On 200 the reply's user is saved through IUser, listeners are told to refresh,
-                // and the screen closes after the success tip.
+                UserInfoBean infoBean;
+                try {
+                    infoBean = GsonUtils.fromJson(json, UserInfoBean.class);
+                } catch (RuntimeException e) {
+                    infoBean = null;
+                }
+                // An empty or malformed reply carries no code to act on; report it like a failed
+                // request instead of letting the screen crash.
+                if (infoBean == null) {
+                    showFailureTip(null);
+                    return;
+                }
+                // On 200 with a user in the reply, that user is saved through IUser, listeners are
+                // told to refresh, and the screen closes after the success tip.
                 if (infoBean.getCode() == 200) {
+                    // Without a user in the reply there is nothing to store; keep the current one
+                    // and leave the screen open for another try rather than clearing it.
+                    if (infoBean.getData() == null) {
+                        showFailureTip(null);
+                        return;
+                    }
                     IUser.getInstance().setUserInfo(infoBean.getData());
                     EventBus.getDefault().post(new LoginEvent(LoginEnum.UserEvent_RefreshData));
                     TipsHubManager.ShowTipsHub(EmailVerifyActivity.this, TipHubMode.Hub_Success, getString(R.string.acc_verified));
@@ -87,11 +109,20 @@
                     EventBus.getDefault().post(new LoginEvent(LoginEnum.UserEvent_LoginLose));
                     finish();
                 } else {
-                    // Any other code shows the server's message and keeps the screen open for
-                    // another try.
-                    TipsHubManager.ShowTipsHub(EmailVerifyActivity.this, TipHubMode.Hub_Failure, infoBean.getMessage());
+                    // Any other code shows the server's message, or the general failure text when
+                    // the server sent none, and keeps the screen open for another try.
+                    showFailureTip(infoBean.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Shows a failure tip with the given text, falling back to the general network failure text
+     * when the text is missing or blank, so the tip never appears empty.
+     */
+    private void showFailureTip(String message) {
+        String text = message == null || message.trim().isEmpty() ? getString(R.string.wlycqjcwl) : message;
+        TipsHubManager.ShowTipsHub(EmailVerifyActivity.this, TipHubMode.Hub_Failure, text);
+    }
 }
